Signing in from the home screen leaves things half-done. When a guest taps a banner, the fragment sends them to login and drops the tap, so after signing in they must find and tap the same banner again. The home data they come back to was also fetched as a guest, and nothing fetches it again for the account they just signed in with. The same is true after signing out.

The home screen should open the tapped banner page once the user is back and signed in. When the login state has changed since the last request, it should reload its data.

Today the banner's page-click lambda checks `UserManager.get().isLogin()`. For a guest it calls `UserManager.get().login(getContext())` and returns, and the comment there admits it: "After logging in, the user must tap again." The `bannerBean` already read from `mBannerViewPager.getList().get(position)` is thrown away. Guests are the users most likely to land on the home screen, and for them a banner tap becomes a detour through login followed by a second search for the same banner.

The second half of the gap is in `onFragmentResume`. On every resume it reads `UserManager.get().getUser()` and refreshes the binding when the user is non-null, and it does nothing else. The home request goes out once from `init`, through `loadData`, and again only on retry from the error state or from the location callback. Data like `homeBean.alert` and probably parts of the categories depend on who is asking. After a guest logs in, the screen keeps showing the guest's payload until the fragment is rebuilt.

I treat both as one need: when the user comes back to this screen after the login state changed, the screen should catch up with them. `onFragmentResume` is the natural hook. Whatever `UserManager.login` opens is probably a separate login screen, so returning from it resumes the fragment.

For the banner, I keep the tapped item in a new field, `pendingBannerBean`, set just before `login` is called. On the next resume I take it out of the field and clear the field straight away. If the user is now logged in, I start `WebViewActivity` with it under the same "webUrl" extra, passing the whole `ArticleResultBean` exactly as the logged-in path already does. If the user is still logged out, the item is simply dropped. Clearing on every resume matters: a user who backs out of login without signing in must not have the page open on some later, unrelated resume.

For the reload, I need to know what login state the current data was fetched under. I record it in `loadData`, as `wasLogin = UserManager.get().isLogin()`, next to `viewModel.getHome(bean)`. The requests in this fragment go through `loadData`, so the baseline always describes the most recent request, whether it came from `init`, the retry button or the location callback. Recording it in `onLoadFinish` instead would leave the baseline stale after a failed request. Recording it on each resume would hide a change that happened while the data was never reloaded. On resume I compare the current state with `wasLogin`. If they differ, I call `loadData` with `GlobalInfo.getAddressListResultBean()`, which also resets the baseline, so the reload happens once per change rather than on every resume.

The region guard deserves care. `init` treats the region as missing when the global bean is null or its region-one code is empty, and in that case the request waits for the location callback. If I reloaded on resume in that state, I would send a request with no usable region. So the resume-time reload runs only when the same condition shows a region code. Otherwise I leave it to the pending location callback, which calls `loadData` and so records the login state itself. Until then `wasLogin` keeps its default of false, and a logged-in user just sees the mismatch skipped on each resume. That is harmless.

I also guard the whole new block with `adapter == null`. `adapter` is assigned in `init`, which runs from `onFragmentFirstVisible`. Before that, there is no list, no loading service and no model initialised, and calling `loadData` would probably fail inside `showLoading`. The binding refresh above the block stays first and unconditional, so a null user still leaves the earlier binding alone as before.

I reload before opening the banner page. The request and `showLoading` are cheap to start, and the page then opens over a screen that is already updating. When the user presses back, the fresh data is probably already there. The reverse order would work too, since starting an activity from `onResume` pauses the fragment only after `onResume` returns, but I would rather have the request already out before the page is started.

Here is a worked example. A guest sees two banners and taps the one at position 1. Today `login` is called, the tap is lost, and on return nothing changes: `homeBean` still holds the guest payload and no page opens. With the new lines, `pendingBannerBean` holds the position-1 item. The user returns logged in. `isLogin` is true while `wasLogin` is false, because the last request was made as a guest. If a region code is stored, `loadData` runs and sets `wasLogin` to true. Then `WebViewActivity` starts with that item. The next resume, coming back from the page, finds `pendingBannerBean` null and the states equal, so nothing more happens.

A second example: a logged-in user signs out on another tab and comes back to home. `isLogin` is false and `wasLogin` is true, so the data reloads once as a guest. No banner was pending, so nothing opens. Today that user would keep seeing data fetched for the account they left.

Some edges stay as they are. The upgrade and alert dialogs are still built once per fragment instance, because their fields are only filled while null, so a reload after login does not pop the upgrade prompt a second time. `showEntrepreu` writes `alert` onto `UserManager.get().getUser()`. A reload made while logged out therefore relies, as the current code already does, on the server not returning `alert == 1` for guests. That probably holds, but it is worth checking against the server. If `UserManager.login` only shows an in-place dialog rather than a screen, the pending banner would open on the next resume instead of immediately. That still beats losing the tap, and clearing the field on a logged-out resume keeps it from lingering.

Some comments need mending: the banner comment's "must tap again" is no longer true, and the class header should say that a login change triggers a reload. The `loadData` Javadoc should mention the recorded login state, and the new fields need comments in the style of the others.

A test should pin down a few behaviours. A guest tap followed by a logged-in resume starts `WebViewActivity` with the tapped bean under "webUrl". A logged-out resume clears the pending item without starting anything. A login-state change on resume triggers exactly one `getHome`, and a second resume with no change triggers none. A resume before first visibility, or with no stored region code, does not call `getHome` at all.

@@ -5,7 +5,9 @@
  * and defers the request to an AddressUtils location callback. When onLoadFinish delivers a
  * HomeBean, the fragment keeps it in homeBean and uses it for the upgrade or alert dialog, the
  * share link, the category list and the banner. Click handlers that need that data return early or
- * do nothing while homeBean is still null.
+ * do nothing while homeBean is still null. When the login state differs on resume from the one the
+ * last request was made under, the data is requested again, and a banner tapped while logged out is
+ * opened once the user comes back logged in.
  */
 package com.quavatec.rashsjfu.ui.home.home;
 
@@ -103,6 +105,18 @@
      */
     private HomeBean homeBean;
 
+    /**
+     * Banner item tapped while logged out. The next resume takes it: it is opened when the user is
+     * now logged in and dropped otherwise, so it never opens on a later, unrelated resume.
+     */
+    private ArticleResultBean pendingBannerBean;
+
+    /**
+     * Login state at the time of the last home request. A different state on resume means the shown
+     * data belongs to another account (or to a guest) and is requested again.
+     */
+    private boolean wasLogin;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -167,9 +181,10 @@
 
     /**
      * Issues the request, then switches the list to the loading state. The result arrives through
-     * onLoadFinish or showFailure.
+     * onLoadFinish or showFailure. The login state of the request is recorded in wasLogin.
      */
     private void loadData(AddressListResultBean bean) {
+        wasLogin = UserManager.get().isLogin();
         viewModel.getHome(bean);
         showLoading();
     }
@@ -183,6 +198,26 @@
         if (null != user) {
             viewDataBinding.setUserBean(user);
             viewDataBinding.executePendingBindings();
+        }
+        // Nothing below can run before init has built the list and initialised the model.
+        if (adapter == null) {
+            return;
+        }
+        boolean isLogin = UserManager.get().isLogin();
+        // A changed login state reloads the data once. Without a stored region code the pending
+        // location callback loads it instead, so no request is made here.
+        if (isLogin != wasLogin
+                && GlobalInfo.getAddressListResultBean() != null
+                && !TextUtils.isEmpty(GlobalInfo.getAddressListResultBean().getRegionOneCode())) {
+            loadData(GlobalInfo.getAddressListResultBean());
+        }
+        // The banner tapped before login is consumed on this resume whether or not it opens.
+        if (pendingBannerBean != null) {
+            ArticleResultBean bannerBean = pendingBannerBean;
+            pendingBannerBean = null;
+            if (isLogin) {
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("webUrl", bannerBean));
+            }
         }
     }
 
@@ -387,9 +422,11 @@
                                 // not from homeBean.
                                 ArticleResultBean bannerBean =
                                         mBannerViewPager.getList().get(position);
-                                // A logged-out user is sent to login and the page is not opened.
-                                // After logging in, the user must tap again.
+                                // A logged-out user is sent to login and the page is not opened
+                                // now. The item is remembered and opened on the next resume if the
+                                // user comes back logged in.
                                 if (!UserManager.get().isLogin()) {
+                                    pendingBannerBean = bannerBean;
                                     UserManager.get().login(getContext());
                                     return;
                                 }
